ActivityStack compares classes only by exact equality, both when it looks up an activity by class and when it finishes everything above a given screen. If the live screen is a subclass of the class the caller names, the lookup returns null. The finishing call runs past it and closes every tracked activity, including the one meant to stay.

Callers should be able to choose, per call, that activities extending or implementing the named class also count as a match, for both operations. Existing calls must keep compiling and keep their exact-class behaviour, scan order and no-match results.

Two operations on the stack take a class from the caller and look for an activity that fits it: getActivity and finishActivitiesAbove. Both test with getClass().equals(cls), which is true only when the activity's runtime class is the very class that was passed. The comment inside finishActivitiesAbove states the consequence openly: a subclass of a listed class does not stop the scan. So the behaviour is deliberate, but a caller has no means of asking for anything else.

The cost differs between the two. In getActivity a missed subclass gives null, which a caller can at least notice. In finishActivitiesAbove it is destructive, because the scan collects every activity it passes and the rule is that with no match every activity is finished. A caller who names a base screen while a variant of it is on the stack loses that variant and everything beneath it.

A concrete stack makes this clear. Say it holds A, then B2, then C, then D, where B2 extends B, and the caller runs finishActivitiesAbove(B.class). The scan starts at D, goes on to C, then compares B2's class with B and gets false, then compares A and gets false again. All four are gathered, so D, C, B2 and A are all finished. With subclass matching, D and C are gathered, B2 satisfies the test and ends the scan, and only D and C are finished. On the same stack, getActivity(B.class) gives null today, while the subclass form gives B2.

The simplest idea is to swap the equality test for isInstance everywhere. I reject that, because it silently changes results for whoever calls these methods now. If the stack is A, B, B2 and someone calls finishActivitiesAbove(B.class), today B2 is finished and B stays on top; with isInstance throughout, B2 itself would stop the scan and nothing would be finished. Some caller may rely on exactly that, so exact matching has to remain what the present signatures do.

A second idea is a setting stored on the stack itself. The stack is a shared object, reached through getInstance, so such a setting would apply to every caller at once, and one screen switching it on would alter what another screen gets. The choice belongs to the single call, since only the caller knows whether the class it names is a concrete screen or a base type. I therefore make it a parameter.

For the parameter I prefer a small nested enum, ClassMatch with EXACT and SUBCLASSES, over a boolean. A bare true next to a list of classes says nothing to someone reading the call, whereas the constant names the rule. Each constant also carries its own comparison, so the two scans ask match.matches(cls, activity) and the rule is written down in one place. That keeps the lookup and the finishing call from drifting apart later.

The parameter goes first in both new overloads. In finishActivitiesAbove it has to, since the classes are varargs and must come last, and I keep the same order in getActivity for consistency. Overload resolution stays unambiguous: a ClassMatch value is not a Class, so a call listing only classes can bind only to the old signature. The old methods become one-line delegates passing EXACT, and the inner call hands the array straight through, so it reaches the two-parameter version and cannot recurse into itself.

For SUBCLASSES I use cls.isInstance(activity). It accepts the class itself, any class derived from it, and any activity implementing it when cls is an interface. The interface case is a useful extra, because a group of screens can share a marker interface and be treated as one stopping point. The constant's comment says so, because the name alone only suggests extension.

A null class needs some care. Under equality, comparing with null is simply false, so getActivity(null) returns null rather than throwing. isInstance on a null reference would throw, so SUBCLASSES checks for null first and treats it as matching nothing. That way the choice of rule affects only which types fit and does not add a new failure. EXACT keeps the same expression as today, so its handling of null does not move either.

Scan direction is untouched, and that decides ties. getActivity still iterates from the front of the list, so with B2 added before B, the subclass form returns B2 even though an exact B exists further on. I considered preferring an exact hit, but it would need two passes or a remembered fallback and would break the plain statement that the oldest match wins, so I document the order instead. finishActivitiesAbove still walks from the end, so the topmost match of either kind stops it, and what it gathered is finished only after the scan, as the comment there explains.

The callers I know of register a lock screen through setTargetClass, addActivity and removeActivity, or read the activities list directly, and none of that is involved here. Other code probably calls the two class-based methods, and it keeps compiling against the same signatures with the same results. The comments do need attention: the one claiming plain class equality inside the scan is no longer true for every call, and the description at the top of the file should mention the new choice.

Tests should pin the old behaviour first: on A, B2, C, D the existing finishActivitiesAbove(B.class) finishes all four, and getActivity(B.class) is null. The same stack with SUBCLASSES should finish D and C only, leaving A and B2 tracked, and the lookup should return B2. Beyond that I want a stack where B2 sits below B, to fix the oldest-first result, a case with an interface as the class, a null class giving null under both rules, and a SUBCLASSES call with no match at all, which must still finish everything.

@@ -3,7 +3,9 @@
  * INSTANCE. Callers register with addActivity and drop entries through removeActivity or
  * finishActivity. Lookups scan from the oldest entry, while finishActivitiesAbove and exitApp work
  * from the newest end. exitApp finishes every tracked activity, newest first, and then ends the
- * process. The list is a plain ArrayList, so each call reads and changes it without locking.
+ * process. Calls that take a class compare it with the exact runtime class of each activity, unless
+ * the caller passes ClassMatch.SUBCLASSES. The list is a plain ArrayList, so each call reads and
+ * changes it without locking.
  */
 package app.activity;
 
@@ -18,6 +20,33 @@
  * 管理所有活动的堆栈类
  */
 public class ActivityStack {
+
+    /**
+     * How a class given by a caller is compared with a tracked activity.
+     */
+    public enum ClassMatch {
+        /**
+         * Only activities whose runtime class is the given class match.
+         */
+        EXACT {
+            @Override
+            boolean matches(Class cls, Activity activity) {
+                return activity.getClass().equals(cls);
+            }
+        },
+        /**
+         * Activities that are of the given class, extend it or implement it match. A null class
+         * matches nothing, as it does with EXACT.
+         */
+        SUBCLASSES {
+            @Override
+            boolean matches(Class cls, Activity activity) {
+                return cls != null && cls.isInstance(activity);
+            }
+        };
+
+        abstract boolean matches(Class cls, Activity activity);
+    }
 
     /**
      * This field is public and not final, and the constructor is public too, so getInstance
@@ -55,20 +84,32 @@
         activity.finish();
     }
 
-    // Finishes the activities above the topmost one whose class is in the given list.
+    // Finishes the activities above the topmost one whose class is in the given list. Subclasses of
+    // the listed classes do not count.
     public void finishActivitiesAbove(Class... classes) {
+        finishActivitiesAbove(ClassMatch.EXACT, classes);
+    }
+
+    /**
+     * Finishes the activities above the topmost one that matches any of the given classes. That
+     * activity and everything below it stay.
+     *
+     * @param match   how the given classes are compared with each activity
+     * @param classes the classes to stop at
+     */
+    public void finishActivitiesAbove(ClassMatch match, Class... classes) {
         // Activities are gathered first and finished only after the scan, because finishActivity
         // removes from activities and would shift the indices being walked. Example: for stack A,
         // B, C, D and classes {B}, the scan checks D, then C, and stops at B; it then finishes D
-        // and C. With no match, every activity is finished.
+        // and C. With no match, every activity is finished, so a caller that names a base class
+        // needs SUBCLASSES to keep a screen derived from it.
         ArrayList<Activity> arrayList = new ArrayList();
         outer:
         for (int size = activities.size() - 1; size >= 0; size--) {
             Activity activity = activities.get(size);
             for (Class cls : classes) {
-                // This is exact class equality, so a subclass of a listed class does not stop the
-                // scan.
-                if (activity.getClass().equals(cls)) {
+                // With EXACT, a subclass of a listed class does not stop the scan.
+                if (match.matches(cls, activity)) {
                     break outer;
                 }
             }
@@ -83,10 +124,21 @@
      * Returns the oldest activity whose runtime class equals cls exactly, or null when none does.
      */
     public Activity getActivity(Class cls) {
+        return getActivity(ClassMatch.EXACT, cls);
+    }
+
+    /**
+     * Returns the oldest activity that matches cls, or null when none does. With SUBCLASSES, an
+     * older subclass instance is returned ahead of a newer activity of cls itself.
+     *
+     * @param match how cls is compared with each activity
+     * @param cls   the class to look for
+     */
+    public Activity getActivity(ClassMatch match, Class cls) {
         Iterator it = activities.iterator();
         while (it.hasNext()) {
             Activity next = (Activity) it.next();
-            if (next.getClass().equals(cls)) {
+            if (match.matches(cls, next)) {
                 return next;
             }
         }
